A contact tag's score can only be read as text, so any screen that wants to compare or add up scores has to parse it and deal with bad values by itself. Let callers read a score as a whole number, choosing what unusable text counts as.

Apart from including it in toString, TagsEntity offers its score only through getScore, which returns the String exactly as it was set. The header comment says the same: no value is converted here. For display that is fine, but the text misleads once someone ranks or sums it. With scores "9" and "10", "9".compareTo("10") is positive, so nine sorts above ten, and joining them with plus gives "910". Lists of TagsEntity go to the contacts view and its adapters, so any arithmetic there would need its own parsing and its own answer for bad input.

I want the conversion to sit beside the value it converts. Changing getScore to return an int would break callers that rely on the String, and changing the type of the stored value could upset whatever fills these objects from the reply. So the text stays as it is and a separate method, scoreAsInt, parses it on request. I leave off the get prefix because the mapper may look at accessor names, which I would still have to check, and because this is not a payload field.

The awkward case is a score that is absent or is not a whole number. Returning 0 on my own authority would make a missing score look like a real zero, so the caller passes the fallback. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. With "40" and a fallback of -1 the result is 40; with null or "7.5" it is -1, while getScore still returns null or "7.5" untouched. I don't round decimals, since that would hide a surprise in the data.

The header comment's claim that nothing is converted stops being true, so it has to mention the new method. A test should pin down "10" giving 10, "0" giving 0 even with a fallback of -1, null and "7.5" giving the fallback, and getScore returning the original text after a numeric read.

@@ -2,8 +2,8 @@
  * Maps the parent-side contact response: the status fields return_code, error_code and error_msg,
  * plus a data object with a student id and a list of tag and score pairs. Nested static classes
  * mirror the nested JSON objects, with DataEntity inside the response and TagsEntity inside
- * DataEntity. Each level is filled through its setters and read through its getters, and no value
- * is checked or converted here.
+ * DataEntity. Each level is filled through its setters and read through its getters, which neither
+ * check nor convert a value; only TagsEntity.scoreAsInt turns a score into a number, on request.
  */
 package com.app.domain.homecontact.responseentity;
 
@@ -144,6 +144,19 @@
             public String getScore() {
                 return score;
             }
+
+            /**
+             * Reads the score as a whole number, so that scores can be compared or added up.
+             * A null score, or text that is not a whole number such as "7.5", gives the fallback;
+             * the caller picks it, so a missing score can be told apart from a real 0.
+             */
+            public int scoreAsInt(int fallback) {
+                try {
+                    return Integer.parseInt(score);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
